The void spell tests check the refusal paths only half-way. When a cast or inscription is refused, they confirm that the effect or enchantment did not land, but mostly not that the experience and the grimoire or catalyst talent were left alone. A spell that charges for a failed attempt would still pass. The hide refusal is only inferred from an unchanged duration, with no message checked. Inscription destruction has no case for running out of books.

Every refusal should show its reason and charge nothing. Destruction should get the same missing-material coverage that writing already has.

The tests in this class follow one pattern: give experience, set up a catalyst or an infused grimoire, chat a spell, then read back effects, items, experience and talent. The success paths are checked fairly tightly. The write test pins the enchantment levels, the lapis used and the exact experience left. The hide test pins amplifier, duration, experience and the talent rise per shape. The refusal paths are much thinner.

In the write test, the missing-lapis refusal checks the message and that the fresh sword stays unenchanted. It does not check the experience. The experience refusal checks the message and that no lapis is taken, but neither check looks at the experience or the grimoire's talent. The destruction refusal checks the message, the book count and that the sword is not empty. The hide refusal checks only that the invisibility duration is still 300. The reveal refusal checks the message and that night vision is absent. It does not check the vision of darkness effect from ZettaiEffects, which is the other half of that spell, and it does not check experience or talent.

So a mod that deducts experience or bumps talent before it finds the shortfall, and then refuses, would pass all of these tests. That ordering bug is easy to introduce in a spell pipeline: take the cost, then validate. The tests should close that gap.

The most direct fix is to capture the experience, and where it applies the talent, just before each refused chat, and compare after. I prefer capturing before over asserting absolute numbers. The absolute arithmetic in this class carries unexplained offsets: the write test expects 199 after giving 200, and the destruction test expects 99 - 1 - 1 - 20 after a minus-80 and plus-80 round trip. Comparing against the value read immediately before the refused cast makes the check independent of those offsets. The one exception is the write test's experience refusal. Its comment already says the experience is set to exactly 10, so I can assert 10 after the refusal and keep to the test's own stated premise.

Talent is read from the item's tag as "Talent". The hide test already does this inline through func_196082_o().func_74762_e. Repeating that chain on half a dozen new lines would be noisy, so I want a small static helper, talentOf, next to infusedInOffHand and inSlot. It keeps the style of the other helpers: static and package-visible, so other test classes can use it too. The existing inline read in the hide test switches to it. The value asserted there stays 100 + 1 + 1 + 1. To get at the grimoire in the inscription tests, I keep the stack that infusedInOffHand already returns instead of discarding it. Existing callers of that helper are unaffected.

For the hide refusal, the trailing assertion message already states the economics: "92 points cannot pay 98". The write and destruction refusals show the message format, "Not enough experience: this takes N points.", so the hide refusal should say "Not enough experience: this takes 98 points.". That makes the refusal explicit instead of inferred from a duration. Because infusedInOffHand's comment notes that a successful cast emits its own messages, I drain them with told() right after the successful three-shape cast. The refused cast's message is then at index 0. I also check that the amplifier stays at 2, which the default-power refused cast would otherwise lower. I keep the duration-300 check with its message and add that the mob's invisibility lasts 300 ticks too, matching what the reveal test already demands of its mob.

For the reveal refusal at talent 29, only "myself" is targeted, so the mob is irrelevant. Three checks are added there. Vision of darkness must be absent alongside night vision. The catalyst's talent must still read 29, with the experience unchanged.

The missing gap in destruction is running out of books. The write test already walks the material down to zero by consumption and then checks the refusal. I mirror that rather than clearing the slot by hand. After the existing successful destruction, slot 5 holds one book, watched through the same books reference that inSlot returns. A second sword with the same Sharpness 2 and Unbreaking 1 is destroyed. The books count must fall to 0, the sword must be empty, and the new item in the main hand must carry the same stored map. A third identically enchanted sword is then refused. The message should follow the lapis wording with the item's name, "Missing material: Book.". The sword must still be the held stack, still enchanted with Sharpness 2, and the experience and talent must be unchanged.

Experience is not a confounder on that third call. By the test's own arithmetic, 99 - 1 - 1 - 20 remain after the first destruction. At the 20-point cost the refusal message quotes for this enchantment set, a second destruction leaves plenty for the third. The only failing condition there is the missing book. I do not assert absolute experience after the second destruction, so the unexplained minus-ones do not matter.

The destruction refusal also gets an assertSame on the held item, which needs the assertSame import. "Not empty" is weaker than "still the very same stack in the hand": a mod could swap in an unrelated item and pass the first check. The local names experience and talent are declared once in the destruction test and reassigned before the third sword, so they do not clash.

Here is one concrete case in the write test. The experience is set to 10 and two lapis are placed, and "void inscription write deity" is chatted. Today the assertions pass if the mod refuses with the 19-points message and keeps the lapis, whatever the experience ends at, say 0. Afterwards the experience must still read 10 and the grimoire talent must equal what it was just before the chat. In the hide case, the current test passes whenever the duration stays 300. The new one also needs the 98-points message at index 0, amplifier 2, and the experience and talent of the catalyst exactly as they were after the three-shape cast.

I am deliberately not changing any existing assertion value or message. The SpellRulesTest usage of infusedInOffHand and inSlot keeps compiling and behaves the same. The helper's return value is unchanged, and callers that ignore it still work. No check is loosened. Every new line adds a condition that a correct implementation, one that validates before it charges, should satisfy. That is the property this class should pin down across all four tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -52,10 +53,15 @@
         return stack;
     }
 
+    /** The talent written on a catalyst or grimoire, read back the way the spells store it. */
+    static int talentOf(ItemStack catalyst) {
+        return catalyst.func_196082_o().func_74762_e("Talent");
+    }
+
     @Test
     void inscriptionWriteEnchantsTheHeldItemForExperienceAndLapis() {
         player.func_195068_e(200);
-        infusedInOffHand(this, 100);
+        ItemStack grimoire = infusedInOffHand(this, 100);
         ItemStack sword = hold(Hand.MAIN_HAND, Items.field_151041_m);
         // Slot 5 of the main inventory; the write below is expected to use up all three lapis.
         ItemStack lapis = inSlot(this, 5, new ItemStack(Items.field_196128_bn, 3));
@@ -70,9 +76,13 @@
         // A fresh sword while slot 5's lapis stack is at zero, so the write must stop on the
         // missing material and leave the sword bare.
         ItemStack other = hold(Hand.MAIN_HAND, Items.field_151041_m);
+        int experience = player.getExperiencePoints();
+        int talent = talentOf(grimoire);
         mc.chat("void inscription write deity");
         assertEquals("Missing material: Lapis Lazuli.", told().get(0));
         assertFalse(other.func_77948_v());
+        assertEquals(experience, player.getExperiencePoints(), "no experience is taken when the material is missing");
+        assertEquals(talent, talentOf(grimoire), "a refused write leaves the talent as it was");
 
         lapis = inSlot(this, 5, new ItemStack(Items.field_196128_bn, 2));
         // Adding 10 minus the current total sets the experience to exactly 10, below the 19 the
@@ -82,12 +92,14 @@
         assertEquals("Not enough experience: this takes 19 points.", told().get(0));
         assertEquals(2, lapis.func_190916_E(), "no lapis is taken when the experience falls short");
         assertFalse(other.func_77948_v());
+        assertEquals(10, player.getExperiencePoints(), "no experience is taken when it falls short");
+        assertEquals(talent, talentOf(grimoire), "a refused write leaves the talent as it was");
     }
 
     @Test
     void inscriptionDestructionMovesTheEnchantmentsIntoABook() {
         player.func_195068_e(100);
-        infusedInOffHand(this, 100);
+        ItemStack grimoire = infusedInOffHand(this, 100);
         ItemStack sword = hold(Hand.MAIN_HAND, Items.field_151041_m);
         sword.func_77966_a(Enchantments.field_185302_k, 2);
         sword.func_77966_a(Enchantments.field_185307_s, 1);
@@ -95,10 +107,15 @@
         // Lowers the experience by 80, so the destruction falls short of its 20 points and the
         // books and sword must stay as they were.
         player.func_195068_e(-80);
+        int experience = player.getExperiencePoints();
+        int talent = talentOf(grimoire);
         mc.chat("void inscription destruction");
         assertEquals("Not enough experience: this takes 20 points.", told().get(0));
         assertEquals(2, books.func_190916_E());
         assertFalse(sword.func_190926_b());
+        assertSame(sword, player.func_184614_ca());
+        assertEquals(experience, player.getExperiencePoints(), "no experience is taken when it falls short");
+        assertEquals(talent, talentOf(grimoire), "a refused destruction leaves the talent as it was");
 
         player.func_195068_e(80);
         mc.chat("void inscription destruction");
@@ -111,6 +128,31 @@
         stored.put(Enchantments.field_185307_s, 1);
         assertEquals(stored, EnchantmentHelper.func_82781_a(book));
         assertEquals(99 - 1 - 1 - 20, player.getExperiencePoints());
+
+        // A second sword with the same enchantments takes the last book, so slot 5 is down to zero.
+        ItemStack second = hold(Hand.MAIN_HAND, Items.field_151041_m);
+        second.func_77966_a(Enchantments.field_185302_k, 2);
+        second.func_77966_a(Enchantments.field_185307_s, 1);
+        mc.chat("void inscription destruction");
+        assertTrue(second.func_190926_b());
+        assertEquals(0, books.func_190916_E());
+        assertEquals(stored, EnchantmentHelper.func_82781_a(player.func_184614_ca()));
+        told();
+
+        // A third one finds no book left: the destruction must stop on the missing material and
+        // leave the sword, its enchantments, the experience and the talent as they were.
+        ItemStack third = hold(Hand.MAIN_HAND, Items.field_151041_m);
+        third.func_77966_a(Enchantments.field_185302_k, 2);
+        third.func_77966_a(Enchantments.field_185307_s, 1);
+        experience = player.getExperiencePoints();
+        talent = talentOf(grimoire);
+        mc.chat("void inscription destruction");
+        assertEquals("Missing material: Book.", told().get(0));
+        assertFalse(third.func_190926_b());
+        assertSame(third, player.func_184614_ca());
+        assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, third));
+        assertEquals(experience, player.getExperiencePoints(), "no experience is taken when the material is missing");
+        assertEquals(talent, talentOf(grimoire), "a refused destruction leaves the talent as it was");
     }
 
     @Test
@@ -125,13 +167,20 @@
         assertEquals(300, invisible.func_76459_b());
         assertEquals(2, invisible.func_76458_c());
         assertEquals(2, mob.getActivePotionEffect(Effects.field_76441_p).func_76458_c());
+        assertEquals(300, mob.getActivePotionEffect(Effects.field_76441_p).func_76459_b());
         assertEquals(100 - 1 - 2 - 2 - 2, player.getExperiencePoints());
-        assertEquals(100 + 1 + 1 + 1, player.func_184614_ca().func_196082_o().func_74762_e("Talent"));
+        assertEquals(100 + 1 + 1 + 1, talentOf(player.func_184614_ca()));
+        told();
 
         // No tick passes between the casts, so a duration still at 300 shows the longer cast was
-        // refused rather than applied.
+        // refused rather than applied; the refusal must also say why and take nothing.
+        int experience = player.getExperiencePoints();
         mc.chat("duration 70 void hide myself");
+        assertEquals("Not enough experience: this takes 98 points.", told().get(0));
         assertEquals(300, player.getActivePotionEffect(Effects.field_76441_p).func_76459_b(), "92 points cannot pay 98");
+        assertEquals(2, player.getActivePotionEffect(Effects.field_76441_p).func_76458_c());
+        assertEquals(experience, player.getExperiencePoints(), "a refused cast takes no experience");
+        assertEquals(100 + 1 + 1 + 1, talentOf(player.func_184614_ca()), "a refused cast leaves the talent as it was");
     }
 
     @Test
@@ -139,10 +188,14 @@
         player.func_195068_e(100);
         holdCatalyst(29);
         // Talent 29 is refused with a message, and the same spell passes at 30, so 30 is the least
-        // talent this spell accepts.
+        // talent this spell accepts. The refusal lands neither effect and takes nothing.
+        int experience = player.getExperiencePoints();
         mc.chat("void reveal darkness myself");
         assertEquals("Your catalyst has too little talent for this spell.", told().get(0));
         assertFalse(player.func_70644_a(Effects.field_76439_r));
+        assertFalse(player.func_70644_a(ZettaiEffects.VISION_OF_DARKNESS.get()));
+        assertEquals(experience, player.getExperiencePoints(), "a refused cast takes no experience");
+        assertEquals(29, talentOf(player.func_184614_ca()), "a refused cast leaves the talent as it was");
 
         holdCatalyst(30);
         MobEntity mob = mobAhead(2);
